Auto-capture expiry is triggered as soon as document bounds are detected, so a capture candidate that follows moments later has little chance to stop it. Whoever creates the collector should be able to ask for a grace period before expiry. A candidate within it should prevent expiry, and repeated detections should neither extend it nor stack up further expiries. Without the setting, behaviour must stay as it is.

Today each BoundsDetected event goes straight to scope.launch, and the launched block does nothing but call viewModel.onAutoCaptureExpired(). The class comment says a capture candidate cancels that same scope, so the design clearly intends a candidate to be able to stop an expiry. With no waiting in the coroutine, though, that only works if the candidate arrives before the block gets to run. There is also no bookkeeping, so every detection launches its own call.

I add a constructor parameter, expirationGraceMillis, and delay inside the launched coroutine before the handler is called. This fits the existing cancellation: the waiting coroutine is a child of the scope's job, delay is cancellable, and so the candidate path needs nothing new. Delaying in the event handling itself would be wrong, because the flow would be held up and the candidate that should end the wait could not be processed. A delay inside the view model's handler would hide the timing from the code that owns the cancellation.

Once there is a wait, repeated detections matter. Bounds are probably reported for many frames in a row, so restarting the wait on each one could postpone expiry indefinitely, while launching a delayed call for each would produce a burst of expiries. I therefore keep the launched Job in pendingExpiration and skip a new launch while it is active. The period is counted from the first detection. When that coroutine has finished, a later detection may start a new one. The field is only touched while an event is handled, and a flow collector receives its events one after another, so it needs no lock.

Take a period of 500, with bounds at 0 ms and a candidate at 200 ms. The present lines launch the handler call at 0 ms, most likely finishing long before the candidate. The new lines are still in delay at 200 ms, the scope is cancelled, and the handler is never called. With bounds at 0, 100 and 200 ms and no candidate, the present lines launch three calls; the new ones make a single call at about 500 ms.

The default is 0L, and for zero or a negative value the guard always lets the launch through and delay returns immediately, so existing two-argument construction in Kotlin keeps one handler launch per detection. The code that builds the collector still has to pass a value to benefit, and the right length is a decision for that place. Tests with virtual time should pin down four things: the default launches once per detection, a candidate inside the period prevents the call, several detections inside it give one call timed from the first, and a detection after a finished expiry starts a fresh period.

@@ -1,7 +1,9 @@
 /*
  * Collects document analysis events from a flow, logs each one, and reacts to two event kinds. A
  * bounds-detected event launches a coroutine in the supplied scope that calls the view model's
- * auto-capture-expired handler. A capture-candidate event cancels that same scope's job. Log text
+ * auto-capture-expired handler. If a grace period is set, the handler is called only after it, and
+ * further bounds-detected events launch nothing while that coroutine is active. A
+ * capture-candidate event cancels that same scope's job. Log text
  * comes from the companion's decode routine, which shifts characters, runs them through reflected
  * methods cached in a shared map, then optionally rotates and reverses them. The companion
  * counters are static state shared by all instances, and the init block fills the byte table
@@ -28,7 +30,9 @@
 import logging.LoggerHolder
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -36,11 +40,21 @@
 /**
  * The scope does two jobs: it is where the expiry handler is launched and it is what a capture
  * candidate cancels, so the two reactions act on one job.
+ *
+ * expirationGraceMillis is how long to wait between detected bounds and the expiry handler, so
+ * that a capture candidate can still cancel it. Zero or less means no wait, and then every
+ * detection launches the handler.
  */
 internal class AutoCaptureExpirationCollector(
     private val scope: CoroutineScope,
-    private val viewModel: IdCaptureViewModel
+    private val viewModel: IdCaptureViewModel,
+    private val expirationGraceMillis: Long = 0L
 ) : FlowCollector<DocumentAnalysisEvent> {
+
+    /**
+     * The expiry coroutine launched last. It is consulted only when a grace period is set.
+     */
+    private var pendingExpiration: Job? = null
 
     /**
      * Each call updates counterA from counterB, and the modulo keeps both counters in 0..127. The
@@ -65,10 +79,16 @@
         if (event is DocumentAnalysisEvent.BoundsDetected) {
             val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
             logger.d(decode(225 - (ViewConfiguration.getScrollDefaultDelay() shr 16), "", Drawable.resolveOpacity(0, 0) + 62, false, 5 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1)).intern())
-            // The launch returns at once, so emit does not wait for onAutoCaptureExpired to
-            // finish.
-            scope.launch {
-                viewModel.onAutoCaptureExpired()
+            // The grace period counts from the first detection. Restarting it on each one could
+            // put expiry off for as long as bounds keep being detected.
+            if (expirationGraceMillis <= 0L || pendingExpiration?.isActive != true) {
+                // The launch returns at once, so emit does not wait for the grace period or for
+                // onAutoCaptureExpired to finish.
+                pendingExpiration = scope.launch {
+                    // This returns immediately when the period is zero or less.
+                    delay(expirationGraceMillis)
+                    viewModel.onAutoCaptureExpired()
+                }
             }
         }
         if (event is DocumentAnalysisEvent.CaptureCandidate) {
